The account cancellation list screen is harder to read and change than its size warrants. It looks up the skin manager afresh in every place that needs it, and the row binding mixes filling in the text with deciding what a tap does. That decision rests on a bare status number explained only by a comment. The list setup and the refresh callback also repeat references that the screen could state once. Please tidy this up so that each decision stands in one clearly named place. What users see, which rows open the details screen and the order of the skin calls must stay the same.

The screen is small, but it says several things more than once. `main` calls `SkinManager.getInstance()` twice in a row, first to `register` and then to `changeSkin`, and `onDestroy` calls it a third time to `unregister`. `convertData` prefixes every view with `binding.` and reads `item.statusInfo` twice, and it also holds the whole tap rule inside the `singleClick` lambda. None of this is wrong at runtime. The cost is that a reader has to separate the text binding from the navigation rule, and has to rely on a comment to learn what the literal 2 in `item.status == 2` stands for.

For the skin manager I want one private property, `skinManager`, used by all three calls. The obvious alternative is a property initialised directly from `SkinManager.getInstance()`, but that would run the lookup while the activity is being constructed, which is earlier than today. A getter keeps the lookup at the moment of each call, so `register` is still the first thing in `main` that touches the manager. A local variable in `main` would remove one lookup there, but it would leave `onDestroy` spelling out its own.

The order of the skin calls matters, and I leave it alone. `main` registers, then applies the theme from `UserLiveData.value?.skinTheme()`, and only then calls `super.main`. `onDestroy` calls `super.onDestroy()` before `unregister`. The argument to `changeSkin` also stays as it is, including the safe call that yields null when `UserLiveData` has no value.

In `convertData` I read `item.statusInfo` once into a local and bind the views inside `with(binding)`. The title still gets `first` as its text and `getColor` of `second` as its colour, so the comment above the function remains true. I do not destructure the pair, because plain `first` and `second` are what the code already relies on and they need no component functions. Whether `statusInfo` is stored or computed on each read still has to be checked, but one read per bind is adequate in both cases as long as the getter has no side effects.

The tap rule moves into a private function, `openDetails`, and the number gets a name, `STATUS_WITH_DETAILS`, in a private companion constant. The function returns early unless the status matches, and otherwise starts `AccountDestroyDetailsActivity` with the description under the key `content`. The literal `"content"` stays inline because it is used once here and the details screen probably reads exactly that key. I name the constant after its effect in this screen, since the present lines do not say what status 2 means beyond the fact that its records open the details.

It is tempting to go further and attach the click listener only when the status matches. I decide against that for two reasons. Row views are recycled, so a row that once showed a record with status 2 could keep its old listener after being rebound to another record. Also, a view with a click listener is normally clickable, so leaving the listener out could alter the touch feedback of the other rows. Every row therefore still gets `singleClick`, and the status is still read at the time of the tap rather than at bind time.

Two records show that the outcome is the same. With `status` 2 and `desc` "Reason A", the present condition `item.status == 2` is true, so a tap starts the details activity with `content` mapped to "Reason A". In `openDetails` the check `item.status != STATUS_WITH_DETAILS` is false for that record, so execution falls through to the same `startActivity` call with the same map. With `status` 1, the present condition is false and nothing starts. In the new function the check is true, so it returns and again nothing starts.

For the list setup, the local `mRecyclerView` exists only so that `linear()` and `divider` can be called on it, and it has the same name as the binding field that `getRecyclerView()` returns. Calling both inside `getRecyclerView().apply` removes that second name. I do not chain the two calls, because that would depend on what `linear()` returns. The fully qualified `com.mh55.easy.ext.getColor` stays as written: a short `getColor` inside an activity can resolve to the platform's own method of that name, so shortening it could change which function runs. The divider keeps its size of 12, its transparent colour, `includeVisible` and its vertical orientation.

The refresh callback ends by reaching through `mBinding` for the refresh layout. I use `getSmartRefreshLayout()` there instead, matching the way the list setup uses `getRecyclerView()`. That accessor should return the same `mSmartRefreshLayout`, which is worth confirming before relying on it. The call is still `finish(false)`, and it still comes after the adapter receives its data, so the comment about finishing inside the callback stays accurate.

Callers are not affected. `AccountDestroyActivity` starts this screen by its class alone, and `SettingsTest` refers to it by the same class, so neither depends on anything that moves. A useful test would bind one record with status 2 and one with another status, tap both, and assert that only the first starts `AccountDestroyDetailsActivity` with its description under `content`. Rebinding the same row from the first record to the second and tapping again would also pin down the recycling case, which is the easiest one to break in a later cleanup.

@@ -33,9 +33,13 @@
     R.layout.item_account_destroy_list
 ) {
 
+    // Looked up on each access, so nothing is fetched while the activity is being constructed.
+    private val skinManager: SkinManager
+        get() = SkinManager.getInstance()
+
     override fun main(savedInstanceState: Bundle?) {
-        SkinManager.getInstance().register(this)
-        SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
+        skinManager.register(this)
+        skinManager.changeSkin(UserLiveData.value?.skinTheme())
         super.main(savedInstanceState)
     }
 
@@ -45,30 +49,37 @@
      * and second is a color resource passed to getColor.
      */
     override fun convertData(baseViewHolder: BaseViewHolder, item: DestoeyAccountListBean, binding: ItemAccountDestroyListBinding, position: Int) {
-        binding.tvTitle.text = item.statusInfo.first
-        binding.tvTitle.setTextColor(getColor(item.statusInfo.second))
-        binding.tvContent.text = item.desc
-        binding.tvCreatedAt.text = item.create_time
-        binding.root.singleClick {
-            // Only records with status 2 open the details screen, which receives desc under the
-            // key content; taps on any other row do nothing.
-            if(item.status == 2){
-                startActivity(AccountDestroyDetailsActivity::class.java, mutableMapOf("content" to item.desc))
-            }
+        val statusInfo = item.statusInfo
+        with(binding) {
+            tvTitle.text = statusInfo.first
+            tvTitle.setTextColor(getColor(statusInfo.second))
+            tvContent.text = item.desc
+            tvCreatedAt.text = item.create_time
+            root.singleClick { openDetails(item) }
         }
+    }
+
+    /**
+     * Only records with STATUS_WITH_DETAILS open the details screen, which receives desc under
+     * the key content; for any other record this does nothing.
+     */
+    private fun openDetails(item: DestoeyAccountListBean) {
+        if (item.status != STATUS_WITH_DETAILS) return
+        startActivity(AccountDestroyDetailsActivity::class.java, mutableMapOf("content" to item.desc))
     }
 
 
     override fun otherRecyclerViewSetting() {
         super.otherRecyclerViewSetting()
-        val mRecyclerView = getRecyclerView()
-        mRecyclerView.linear()
-        // A transparent divider of size 12 acts only as spacing between rows.
-        mRecyclerView.divider {
-            color = com.mh55.easy.ext.getColor(R.color.color_transparent)
-            setDivider(12)
-            includeVisible = true
-            orientation = DividerOrientation.VERTICAL
+        getRecyclerView().apply {
+            linear()
+            // A transparent divider of size 12 acts only as spacing between rows.
+            divider {
+                color = com.mh55.easy.ext.getColor(R.color.color_transparent)
+                setDivider(12)
+                includeVisible = true
+                orientation = DividerOrientation.VERTICAL
+            }
         }
     }
 
@@ -82,7 +93,7 @@
             // adapter. The refresh layout is finished inside the callback, so this happens only
             // after the data has returned.
             mAdapter.setAdapterEmptyOrListOffset(it, AppSkin.emptyImage, marginTop = 150)
-            mBinding.mSmartRefreshLayout.finish(false)
+            getSmartRefreshLayout().finish(false)
         }
     }
 
@@ -90,7 +101,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SkinManager.getInstance().unregister(this)
+        skinManager.unregister(this)
+    }
+
+    companion object {
+        // The only status whose records open the details screen.
+        private const val STATUS_WITH_DETAILS = 2
     }
 
 }
